The idioms detail screen queries the database for the whole group inside onCreate, on the main thread. Until the query returns, the screen does not appear and the UI is frozen, and a large group or slow storage makes this worse. When the group has no idioms, or the query comes back empty, the user sees a blank area with no explanation. The screen should open straight away and say it is loading. It should fill in the idioms once they are ready, and say plainly when the group has none. A result that arrives after the screen has closed must be ignored.

Today setListData builds a WordDatabase and calls getIdiomsByGroup(groupid). It then builds the IdiomsDetailAdapter, gives it the group title, and attaches it to favlist, all in a straight line. onCreate calls setListData directly, so the query runs on the main thread before the first frame is drawn. Nothing else can happen on that thread while the database works: no layout, no toolbar, no back button. That is the main weakness. It grows with the size of the group and with how slow the device's storage is, and the code gives the user no sign that anything is happening.

The second weakness shows up when the query returns nothing. The layout is the shared favouirite_list one, and favlist is only given an adapter. With an empty list the screen is just the toolbar, a blank area, and the banner. On a phrasebook-style screen a blank area reads like a bug, not like "this group is empty".

I want to move the query off the main thread and give the list a visible state while it has no rows. The list should say "Loading idioms..." while the query runs. It should say "No idioms in this group" if the query returns an empty list, and show the rows otherwise. ListView already supports this through setEmptyView. When the adapter is null or reports itself empty, the list view hides itself and shows the empty view instead. So one TextView whose text changes covers both the loading state and the empty state, with no visibility bookkeeping of my own.

The shared layout probably has no empty view of its own, and I do not want to change a layout that the favourites screen also uses. So I build the TextView in code and insert it into favlist's parent right after favlist. I give it MATCH_PARENT width and WRAP_CONTENT height. If the parent is a vertical LinearLayout, a MATCH_PARENT height here could squeeze out whatever follows the list, such as the banner. Wrap content is the safe choice. The padding is 16dp converted through the display density, and the text is centred with Gravity.CENTER. setEmptyView is called while the adapter is still null, so the loading text is on screen from the first frame.

For the threading I use a single-thread ExecutorService held in a field, not a bare Thread or an AsyncTask. AsyncTask is deprecated. An executor field also gives me something to shut down in onDestroy, which a bare Thread does not. One thread is enough because the screen only ever runs one query. The background task captures groupid in a final local before it starts, so it does not read the field from another thread. When the query is done it posts back with runOnUiThread, a method the activity already has. That avoids creating a Handler.

The original setListData does two things, so I split it. setListData keeps its name and its place in onCreate, and it keeps the doc note that it must run after the extras are read. Now it only sets the loading text and starts the query. A new showIdioms takes the list on the main thread and does what the second half of setListData did before: it builds the adapter, sets the group title, attaches the adapter, enables the text filter and installs the item click listener. Those lines stay exactly as they are. Only the method they belong to changes, so the adapter sees the same rows and the same title as before.

showIdioms first checks isFinishing() or isDestroyed() and returns early if either is true. Without that check, a user who backs out quickly, or rotates the device while a large group is loading, would get the old result applied to a dead activity. It would also do pointless work creating an adapter nobody sees. isDestroyed needs API 17, which the project's minimum SDK probably already covers with AppCompat, but that still has to be checked. Only after this check does showIdioms change the message to "No idioms in this group". If the adapter then turns out to be empty, the list view keeps showing that text. If it has rows, the list view shows itself and hides the text.

onDestroy calls shutdown on the executor, not shutdownNow. A query that is already running finishes normally and its result is thrown away by the guard. Interrupting a database call part way through buys nothing and could leave the helper in an odd state. No new work can be submitted after shutdown, which is fine because setListData is only called from onCreate. After a rotation the new activity instance has its own executor, created by the field initializer, so there is no risk of submitting to a shut-down one.

Here is a group id whose query returns a dozen idioms. Today the screen stays on the previous activity until getIdiomsByGroup returns, then appears fully populated. With the new code the screen appears at once with the toolbar, the banner and "Loading idioms..." where the list will be. The dozen rows replace the message as soon as the query returns. The adapter, the title and the rows are identical in both cases.

Now a group id whose query returns an empty list. Today the screen shows an empty area under the toolbar. With the new code it first shows "Loading idioms..." and then "No idioms in this group". That includes the case the groupid field comment warns about, where a caller leaves out the "groupid" extra and the query runs with null. I keep that query exactly as it is today, null argument included. Refusing to run it would change behaviour that WordDatabase may handle on purpose.

A few comments become false and need mending. The header comment says setListData hands the group title to the adapter. That is now done by showIdioms after a background query. The comment in onCreate says the banner starts after the list has been filled, which stops being true. The banner now starts while the query is still running, and I say so. The onResume comment says the list is not reloaded on return, and that stays true, since the only query comes from onCreate.

Exceptions thrown by getIdiomsByGroup are not caught, which matches the rest of the file. With execute, an exception still reaches the thread's uncaught exception handler and ends the app, just as it does now on the main thread. So I am not quietly swallowing failures that used to be visible.

The item click listener is still empty and text filtering is still enabled. They are now installed only once the query has returned. Before that, the list view is hidden by the empty view anyway, so nobody can click it earlier.

Callers keep launching the screen the same way. The list adapter still starts it with an Intent carrying the extras, and the screens test still walks to it from the groups screen. The test probably needs a check of its own. If it inspects favlist's adapter immediately after launch, the rows may not be there yet, because they now arrive through a background thread and a posted runnable. A test should pin three things. The empty view is present and reads "Loading idioms..." before the query finishes. After the main looper is idled, a populated group gives an adapter with the expected count and the title passed in the "title" extra. An empty group leaves the list hidden with "No idioms in this group" showing.

@@ -1,16 +1,19 @@
 /*
  * Lists the idioms in one group, chosen by the "groupid" and "title" extras of the launching
- * Intent. onCreate reads both extras before setListData queries WordDatabase.getIdiomsByGroup and
- * hands the group title to the adapter. It reuses the favouirite_list layout, so the list view
- * keeps the favlist id. The toolbar, back image, banner and options menu behave as on the other
- * list screens.
+ * Intent. onCreate reads both extras before setListData starts WordDatabase.getIdiomsByGroup on a
+ * background thread; showIdioms then hands the rows and the group title to the adapter on the main
+ * thread. While the query runs, and when the group turns out to be empty, a message stands in for
+ * the list. It reuses the favouirite_list layout, so the list view keeps the favlist id. The
+ * toolbar, back image, banner and options menu behave as on the other list screens.
  */
 package com.ac.englishtotelugutranslator.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.ac.englishtotelugutranslator.utils.AppActions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IdiomsDetailActivity extends AppCompatActivity {
 
@@ -47,14 +52,52 @@
   FrameLayout bannerAds;
 
     /**
+     * Runs the group query off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService idiomLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown by favlist while it has no rows: first the loading text, then the empty-group text.
+     */
+    private TextView emptyView;
+
+    /**
      * Depends on groupid and title already being read, so it must run after the extras are read in
-     * onCreate.
+     * onCreate. Only starts the query; the rows reach the list through showIdioms.
      */
     private void setListData() {
 
-
-        WordDatabase db = new WordDatabase(getApplicationContext());
-        List<IdiomsDetailItem> idioms = db.getIdiomsByGroup(groupid);
+        emptyView.setText("Loading idioms...");
+
+        final String requestedGroup = groupid;
+        final WordDatabase db = new WordDatabase(getApplicationContext());
+        idiomLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<IdiomsDetailItem> idioms = db.getIdiomsByGroup(requestedGroup);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIdioms(idioms);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread once the query is done. Does nothing if the screen is already
+     * closing, so a late result never touches a finished activity.
+     */
+    private void showIdioms(List<IdiomsDetailItem> idioms) {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only seen if the adapter below turns out to be empty.
+        emptyView.setText("No idioms in this group");
 
 
 
@@ -75,6 +118,26 @@
     }
 
     /**
+     * Puts a centred message right after favlist in its parent, since the shared layout has no empty
+     * view of its own. favlist hides itself and shows this message while it has no rows.
+     */
+    private void setEmptyView() {
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) favlist.getParent();
+        parent.addView(emptyView, parent.indexOfChild(favlist) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        favlist.setEmptyView(emptyView);
+
+    }
+
+    /**
      * Blanks the default action bar title and writes "Idioms List" into the custom toolbar text
      * view.
      */
@@ -116,6 +179,8 @@
 
         favlist = findViewById(R.id.favlist);
         bannerAds=findViewById(R.id.bannerAds);
+        // Must exist before setListData writes the loading text into it.
+        setEmptyView();
 
 
         // Read before setListData runs at the end of onCreate; moving these lines after it would
@@ -137,7 +202,8 @@
         setToolbar();
 
         setListData();
-        // The banner starts after the list has been filled.
+        // The banner starts while the idioms are still loading; the list fills in when showIdioms
+        // runs.
         new AllInOneAdsUtils(this).showBannerAd(bannerAds);
 
 
@@ -191,4 +257,14 @@
 
     }
 
+    /**
+     * Lets a running query finish but accepts no new work; showIdioms ignores its result once the
+     * activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        idiomLoader.shutdown();
+        super.onDestroy();
+    }
+
 }
